The size of the min and max texts in SliderCell depends on which level texts the cell showed earlier. Once setLevelTexts has shrunk them, passing an empty list leaves them small. With more than five level texts, nothing is limited at all, although that is the most crowded case.

Text sizes should follow from the current number of level texts alone. Without level texts, min and max texts should have the size their layout gives them. More than five level texts should be limited the same way as five. Results for one to five should stay as they are.

The cell caps text sizes by the number of level texts. labelCountToTextSizeMap holds the cap in dp for counts 1 to 5, from 24 down to 16. The cap matters when the user's font scale is large, because the texts are sized in sp and the caps in dp. The rule is applied in two places, once in the init block for level texts that the layout already contains, and once in setLevelTexts for texts supplied later.

The first problem is the empty list. setLevelTexts removes the old level texts, hides min and max if they have no text, and returns before it reaches any sizing code. If an earlier call shrank binding.minTextView and binding.maxTextView, they keep that size, although there are no level texts left to make room for.

The second problem is a count above 5. The map has no entry for it, so textSize is null, the new level texts keep their inflated size, and the min and max block is skipped. Seven texts therefore get no limit, while five are held to 16dp. Worse, min and max then keep whatever size the previous call left, so two cells that show the same seven texts can look different.

Here are concrete values for a display with density 2 and scaledDensity 3. The 14sp default is 42px, and the cap for five texts is 16dp, or 32px. Today a call with five texts sets min and max to 32px, and a following call with an empty list leaves them at 32px. Under the new code the second call puts back the size recorded at inflation. If the layout specifies 14sp, which I still have to check, that is 42px again.

With seven texts on the same display, the present lookup yields null. Min and max stay at 32px if five texts came before, or at their layout size in a fresh cell. With the new code the lookup falls back to the entry for 5, so min and max go to 42px first and are then cut to 32px in both cases. Each level text whose inflated size is above 32px is cut to 32px as well.

The root cause is that sizing is an adjustment on top of the previous state, and some paths skip it. I want one function, updateTextSizes, that reads the current level texts and sets every affected size each time. Both init and setLevelTexts call it as their sizing step. That makes the outcome a function of the count and removes the duplicated min and max branches.

For the empty case I need a size to return to. Using defaultLabelTextSizeSp would be simple, but a cell that never had level texts shows min and max at their layout size, because init leaves them alone for a count of 0. If the layout used something other than 14sp, clearing would produce a third state. So I record textSize of both views right after the binding is inflated and restore it in px. These two properties have to be initialized after binding and before the init block, and next to defaultLabelTextSizeSp they are.

For counts above 5 I could add more map entries, but any finite list has the same gap again. Coercing the count to the size of the map works because its keys run from 1 without holes. A count of 0 still finds no entry, and that null is what tells updateTextSizes to restore the layout sizes.

One difference between the two present paths has to survive. init resets level texts to 14sp before it compares, while setLevelTexts only shrinks a view whose inflated size exceeds the cap. If the shared function reset everything to 14sp, a level text layout with a smaller size would suddenly grow. I therefore keep the reset in init, and the shared function only limits level texts. Min and max are reset to 14sp in both paths today, so that step belongs in the shared function.

The comparison for min and max also changes slightly. At present it multiplies 14 by scaledDensity through getSpToPx, whereas the level texts in init are measured by setting textSize and reading it back. I use the second method for all of them in limitTextSize. With linear font scaling the two give the same number: 42px against 36px for three texts still leads to 18dp, and 28px at scaledDensity 2 still stays at 14sp. Where the platform scales sp non-linearly, the measured value is the size that is really drawn, so it is the better one to compare. getSpToPx then has no purpose, and I drop it.

Visibility has a similar split. The minText and maxText setters hide an empty text only when there are no level texts, and setLevelTexts spells out the same rule in two halves, one for each branch. Since I am removing the early return anyway, a small helper that applies the rule to one view can serve the setters and setLevelTexts. It reads the text from the view, which is what minText and maxText return already. An empty min text is still shown beside level texts and hidden without them.

I considered keeping the existing level text views and only changing their text, since the data binding adapter passes lists to setLevelTexts and may do so repeatedly. That would require remembering the unshrunk size of every view, so that going from five texts to two could enlarge them again. Replacing the views avoids this, because each new view starts at its inflated size. I leave that behaviour alone, along with the insertion position before the last child of subLevelGroup.

The signature of setLevelTexts does not change, so the adapter's call to cell.setLevelTexts compiles as before. Callers that pass one to five texts get the same sizes under linear font scaling. The visible differences are the ones asked for: min and max grow back after clearing, and long lists are limited. A layout that itself contains more than five level texts is now sized during construction too. The comments on the map and on the default size describe the old handling, so they need new wording.

Tests should use a fixed density of 2 and scaledDensity of 3. One should set five texts, then an empty list, and compare the min and max sizes with those of a fresh cell. Another should set seven texts on a fresh cell and on one that showed two texts before, and expect equal sizes, with min and max at 32px. A third should pin the existing results for one to five texts, including an unshrunk 28px at scaledDensity 2. Finally, an empty min text should be visible while level texts exist and hidden once they are cleared.

@@ -4,8 +4,9 @@
  * empty. Construction inflates the binding, applies the slider's and then the cell's XML
  * attributes, and finally sizes any level texts already in the layout. Level texts are inflated
  * TextViews without an id, placed in subLevelGroup; their count picks a size cap that min and max
- * texts share. Clicking toggles a checked state when the cell is checkable, and the change reaches
- * listeners and autofill. The accessibility node gets one description joined from the visible
+ * texts share, and without level texts those two have the size from the layout. Clicking toggles a
+ * checked state when the cell is checkable, and the change reaches listeners and autofill. The
+ * accessibility node gets one description joined from the visible
  * texts.
  */
 package com.quarolor.android.safe.cell
@@ -90,8 +91,9 @@
     override var checkMode: CheckMode = CheckMode.CHECK
 
     /**
-     * Maximum size in dp for level texts, keyed by how many there are; a count of 0 or more than 5
-     * has no entry, and sizes are then left alone.
+     * Maximum size in dp for level texts, keyed by how many there are. The keys run from 1 without
+     * gaps, because getMaxTextSizeDp uses the last entry for every higher count; a count of 0 has
+     * no entry and means that nothing is limited.
      */
     private val labelCountToTextSizeMap: Map<Int, Float> = mapOf(
         1 to 24.0f,
@@ -102,10 +104,21 @@
     )
 
     /**
-     * Applied through TextView.textSize, which takes sp, while the getter returns px; the code
-     * below converts both sides to px before comparing.
+     * Applied through TextView.textSize, which takes sp, while the getter returns px;
+     * limitTextSize therefore converts its dp limit to px before comparing.
      */
     private val defaultLabelTextSizeSp = 14.0f
+
+    /**
+     * Size in px that the layout gives the min text, read before anything resizes it;
+     * updateTextSizes returns to it when there are no level texts.
+     */
+    private val minTextLayoutSizePx: Float = binding.minTextView.textSize
+
+    /**
+     * The same for the max text.
+     */
+    private val maxTextLayoutSizePx: Float = binding.maxTextView.textSize
 
     /**
      * The same view as binding.sliderView, so progress, max and the properties that go through
@@ -154,18 +167,14 @@
         get() = binding.minTextView.text
         set(value) {
             binding.minTextView.setText(value)
-            // An empty min text stays visible while any level text exists; setLevelTexts applies
-            // the same rule.
-            binding.minTextView.visibility =
-                if (value.isNullOrEmpty() && !hasLevelTexts()) View.GONE else View.VISIBLE
+            updateMinMaxVisibility(binding.minTextView)
         }
 
     var maxText: CharSequence?
         get() = binding.maxTextView.text
         set(value) {
             binding.maxTextView.setText(value)
-            binding.maxTextView.visibility =
-                if (value.isNullOrEmpty() && !hasLevelTexts()) View.GONE else View.VISIBLE
+            updateMinMaxVisibility(binding.maxTextView)
         }
 
     var sliderIconStart: Drawable?
@@ -253,88 +262,74 @@
         // whose size that sizing adjusts.
         applyAttributes(attrs, defStyleAttr)
 
-        val levelTexts = getLevelTexts()
         // Level texts found here are no-id TextViews that the inflated layout itself put in
-        // subLevelGroup.
-        labelCountToTextSizeMap[levelTexts.size]?.let { textNewSize ->
-            levelTexts.forEach {
-                // Each level text is reset to 14sp and shrunk only when 14sp in px exceeds the
-                // cap; with 3 texts the cap is 18dp, so at density 2 and scaledDensity 3, 42px
-                // exceeds 36px and the text becomes 18dp, while at scaledDensity 2, 28px stays at
-                // 14sp.
-                it.textSize = defaultLabelTextSizeSp
-                if (it.textSize > getDpToPx(textNewSize)) {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textNewSize)
-                }
-            }
-
-            // Min and max texts follow the same rule, judged from the 14sp default rather than
-            // their current size.
-            if (getSpToPx(defaultLabelTextSizeSp) > getDpToPx(textNewSize)) {
-                binding.minTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textNewSize)
-                binding.maxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textNewSize)
-            } else {
-                binding.minTextView.textSize = defaultLabelTextSizeSp
-                binding.maxTextView.textSize = defaultLabelTextSizeSp
-            }
-        }
-    }
-
-    /**
-     * Replaces every previous level text, then shows or hides min and max texts to match.
+        // subLevelGroup. They start from 14sp, unlike the ones setLevelTexts inflates, which start
+        // from their inflated size.
+        getLevelTexts().forEach {
+            it.textSize = defaultLabelTextSizeSp
+        }
+        updateTextSizes()
+    }
+
+    /**
+     * Replaces every previous level text, then resizes the texts and shows or hides min and max
+     * texts to match. An empty list removes the level texts and gives min and max texts their
+     * layout size back.
      */
     fun setLevelTexts(texts: List<String>) {
         getLevelTexts().forEach {
             binding.subLevelGroup.removeView(it)
         }
 
-        // With no level texts, min and max views are hidden only if they have no text; their sizes
-        // are left as they were.
-        if (texts.isEmpty()) {
-            if (minText.isNullOrEmpty()) {
-                binding.minTextView.visibility = GONE
-            }
-            if (maxText.isNullOrEmpty()) {
-                binding.maxTextView.visibility = GONE
-            }
-            return
-        }
-
-        // Null for counts outside 1..5, in which case new views keep their inflated size and min
-        // and max are not resized.
-        val textSize = labelCountToTextSizeMap[texts.size]
-
         texts.forEach {
             inflateLevelTextView().also { tv ->
                 tv.text = it
-                // Unlike init, this does not reset to 14sp first; it only shrinks a view whose
-                // inflated size is larger than the cap.
-                if (textSize != null && tv.textSize > getDpToPx(textSize)) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                }
                 // Inserting at childCount - 1 places each text before the group's last child, so
                 // the texts keep the order of the list.
                 binding.subLevelGroup.addView(tv, binding.subLevelGroup.childCount - 1)
             }
         }
 
-        if (textSize != null) {
-            if (getSpToPx(defaultLabelTextSizeSp) > getDpToPx(textSize)) {
-                binding.minTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.maxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            } else {
-                binding.minTextView.textSize = defaultLabelTextSizeSp
-                binding.maxTextView.textSize = defaultLabelTextSizeSp
-            }
-        }
-
-        // With level texts present, min and max are shown even when empty, matching their setters.
-        if (minText.isNullOrEmpty()) {
-            binding.minTextView.visibility = VISIBLE
-        }
-        if (maxText.isNullOrEmpty()) {
-            binding.maxTextView.visibility = VISIBLE
-        }
+        // Both steps look at the level texts now in the group, so they come after the loop.
+        updateTextSizes()
+        updateMinMaxVisibility(binding.minTextView)
+        updateMinMaxVisibility(binding.maxTextView)
+    }
+
+    /**
+     * Sizes level, min and max texts for the current number of level texts. The sizes of min and
+     * max texts depend on that number alone, never on what the cell showed before.
+     */
+    private fun updateTextSizes() {
+        val levelTexts = getLevelTexts()
+        val maxSizeDp = getMaxTextSizeDp(levelTexts.size)
+
+        if (maxSizeDp == null) {
+            // Without level texts there is nothing to make room for, so an earlier limit is undone.
+            binding.minTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextLayoutSizePx)
+            binding.maxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextLayoutSizePx)
+            return
+        }
+
+        levelTexts.forEach {
+            limitTextSize(it, maxSizeDp)
+        }
+
+        // Min and max texts are judged from the 14sp default rather than their current size, so
+        // they can also grow again when the number of level texts drops.
+        listOf<TextView>(binding.minTextView, binding.maxTextView).forEach {
+            it.textSize = defaultLabelTextSizeSp
+            limitTextSize(it, maxSizeDp)
+        }
+    }
+
+    /**
+     * Hides an empty min or max text only while there are no level texts; beside level texts even
+     * an empty one stays visible.
+     */
+    private fun updateMinMaxVisibility(view: TextView) {
+        view.visibility =
+            if (view.text.isNullOrEmpty() && !hasLevelTexts()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -600,11 +595,24 @@
         return dp * resources.displayMetrics.density
     }
 
-    private fun getSpToPx(sp: Float): Float {
-        // scaledDensity includes the user's font scale, which is why sp and dp sizes can differ.
-        return sp * resources.displayMetrics.scaledDensity
-    }
-
+    /**
+     * Null for a count of 0; counts above the last key of the map share its last entry, so 7 level
+     * texts are limited like 5.
+     */
+    private fun getMaxTextSizeDp(levelTextCount: Int): Float? {
+        return labelCountToTextSizeMap[levelTextCount.coerceAtMost(labelCountToTextSizeMap.size)]
+    }
+
+    /**
+     * Only ever shrinks. Sizes in sp grow with the user's font scale while the limit in dp does
+     * not: with a limit of 18dp at density 2, a 14sp text is 42px at scaledDensity 3 and becomes
+     * 36px, while at scaledDensity 2 it is 28px and stays as it is.
+     */
+    private fun limitTextSize(view: TextView, maxSizeDp: Float) {
+        if (view.textSize > getDpToPx(maxSizeDp)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSizeDp)
+        }
+    }
 
     /**
      * Width is icon size plus margin and the margin is applied as right padding, so the image
